Copying a photo from a preview with monitor type 3001 loses the media selection. The preview's intent can carry media_area, media_id and media_ids, and for most origins they decide which albums are offered, yet ImageHandleActivity is started without them. It therefore cannot tell which media the copy belongs to.

Every copy from a 3001 preview, whatever its origin_type, should hand these three values on under the same names, as monitor type 4 is meant to. Absent values should arrive as 0, or as null for media_ids. The albums offered, the other extras and the remaining monitor types must stay as they are.

The 3001 branch picks its albums by origin_type. When that extra is 2, it calls handAlbums with the task id and the cached user_id. For any other value, including the default 0, it calls DataArrangement.getSolePhotoData and passes media_area, media_id and media_ids from the activity's intent. Each path then sets main_file_type to 1 on its albums and starts ImageHandleActivity with its own copy of the same argument list.

Neither argument list contains the media values. In the getSolePhotoData path this is a clear gap, because the values have just been used to build the album list and are then dropped at the launch. The receiving activity gets albums that depend on a media selection, but not the selection itself. The comment in the type 4 branch even reads as if the 3001 paths forwarded these extras, so the code and its description disagree.

Take a 3001 preview whose intent has no origin_type but has media_area 3, media_id 12 and media_ids [12, 15]. Today getSolePhotoData receives 3, 12 and [12, 15], while the started intent has none of the three keys, so a getIntExtra("media_id", 0) on the other side yields 0. With the new launch, the same read yields 12, media_area is 3 and media_ids is [12, 15]. The album list is the same in both cases, because the album call is not touched.

The smallest step would be to add the three extras to each of the two launches. I prefer to let the if and else only choose albumsList, and to put the marking loop and a single startActivity call after them. The two argument lists are identical today, so joining them loses nothing, and a later extra cannot end up in one path and be forgotten in the other. I also considered sharing a launch helper with the other monitor types, but their argument lists probably differ in small ways, and that would turn a narrow addition into a rewrite of the whole listener.

The shared launch means that origin_type 2 forwards the media values as well, although handAlbums does not use them. I want that, because the selection describes the preview the user came from, not only the way the albums were found. With origin_type 2 and no media extras, the present launch sends none of the keys, whereas the new one sends media_area 0, media_id 0 and a null media_ids. A receiver that reads the integers with a default of 0 sees no difference. Whether ImageHandleActivity ever tests for the mere presence of these keys still has to be checked.

The order of work inside the branch stays the same: albums are loaded first, then marked, then the activity is started. The casts of the entry at position still happen while the extras are being built, so an unsuitable entry fails at the same point as before. The extra names and the getIntExtra and getIntegerArrayListExtra reads match those already used for the getSolePhotoData call. No import or new type is needed. CameraPreviewActivity creates the listener with itself, a position and an item, and that constructor call is unaffected.

Two comments need attention. The one in the type 4 branch should say plainly that only it and the 3001 branch forward the media values, which becomes true with this change. The one above the origin_type check says that both paths forward origin_type. It should now say that the two paths differ only in where the albums come from, since the forwarding happens once after them.

A test should capture the intent that onCopy starts for monitor type 3001. One case uses the default origin with media values set, and another uses origin_type 2 with the same values; both should find all three extras unchanged, along with origin_type, mf_id and qrcode_str. A third case leaves the media extras out and expects 0, 0 and null. Each case should also check that every album in the intent has main_file_type 1, because the marking loop moves together with the launch.

@@ -43,8 +43,8 @@
                 for (item in list) {
                     item.main_file_type=1
                 }
-                // Apart from the 3001 paths, this is the only branch that forwards media_area,
-                // media_id and media_ids to ImageHandleActivity.
+                // Only this branch and the 3001 branch forward media_area, media_id and media_ids
+                // to ImageHandleActivity.
                 activity.startActivity<ImageHandleActivity>("albumsList" to list,
                         "album_name" to activity.albumName,
                         "monitor_type" to activity.monitorType,
@@ -118,38 +118,34 @@
             {
                 // An origin_type of 2 reuses the handAlbums call with 2 from the 8/2 branch. Any
                 // other value, including the default 0 when the extra is missing, takes the
-                // getSolePhotoData path used by type 4. Both paths forward origin_type.
+                // getSolePhotoData path used by type 4. The paths differ only in the album source;
+                // marking the albums and launching happen once, after the choice.
                 if (activity.intent.getIntExtra("origin_type",0)==2)
                 {
                     albumsList=activity.mPresenter.handAlbums(activity.advertTaskId, ACache.get(activity.mContext)
                             .getAsObject("user_id") as Int,2)
-                    for (item in albumsList) {
-                        item.main_file_type=1
-                    }
-                    activity.startActivity<ImageHandleActivity>("albumsList" to albumsList,"album_name" to activity.albumName,"monitor_type" to activity.monitorType,
-                            "monitor_id" to activity.monitorId,
-                            "task_id" to activity.advertTaskId,"task_type" to activity.advertTaskType,"path" to url
-                            ,"origin_type" to activity.intent.getIntExtra("origin_type",0)
-                            ,"mf_id" to (activity.imageDetailAdapter.dataList[position] as MonitorDetailModel).mf_id
-                            ,"qrcode_str" to (activity.imageDetailAdapter.dataList[position] as MonitorDetailModel).qrcode_str
-                    )
                 }else
                 {
                     // This call and its arguments match the type 4 branch, but here the result is
                     // assigned to albumsList instead of a local list.
                     albumsList =DataArrangement.getSolePhotoData("${activity.intent.getStringExtra("wj_link")}", ACache.get(activity.mContext)
                             .getAsObject("user_id") as Int,4,activity.advertTaskId,activity.intent.getIntExtra("media_area",0),activity.intent.getIntExtra("media_id",0),activity.intent.getIntegerArrayListExtra("media_ids"))
-                    for (item in albumsList) {
-                        item.main_file_type=1
-                    }
-                    activity.startActivity<ImageHandleActivity>("albumsList" to albumsList,"album_name" to activity.albumName,"monitor_type" to activity.monitorType,
-                            "monitor_id" to activity.monitorId,
-                            "task_id" to activity.advertTaskId,"task_type" to activity.advertTaskType,"path" to url
-                            ,"origin_type" to activity.intent.getIntExtra("origin_type",0)
-                            ,"mf_id" to (activity.imageDetailAdapter.dataList[position] as MonitorDetailModel).mf_id
-                            ,"qrcode_str" to (activity.imageDetailAdapter.dataList[position] as MonitorDetailModel).qrcode_str
-                    )
-                }
+                }
+                for (item in albumsList) {
+                    item.main_file_type=1
+                }
+                // The media selection goes along for every origin_type. A missing extra is
+                // forwarded as 0, or as null for media_ids.
+                activity.startActivity<ImageHandleActivity>("albumsList" to albumsList,"album_name" to activity.albumName,"monitor_type" to activity.monitorType,
+                        "monitor_id" to activity.monitorId,
+                        "task_id" to activity.advertTaskId,"task_type" to activity.advertTaskType,"path" to url
+                        ,"origin_type" to activity.intent.getIntExtra("origin_type",0)
+                        ,"media_area" to activity.intent.getIntExtra("media_area",0)
+                        ,"media_id" to activity.intent.getIntExtra("media_id",0)
+                        ,"media_ids" to activity.intent.getIntegerArrayListExtra("media_ids")
+                        ,"mf_id" to (activity.imageDetailAdapter.dataList[position] as MonitorDetailModel).mf_id
+                        ,"qrcode_str" to (activity.imageDetailAdapter.dataList[position] as MonitorDetailModel).qrcode_str
+                )
             }
             // Types 5, 3010 and 3011 take their albums from KanCameraActivity.albumsList. The loop
             // changes main_file_type on the shared entries themselves, so other readers of that
